Theme pack rows should recover properly when their preview images are slow or fail to load.

Today a row's loading spinner is hidden after the first preview arrives and never shown again. When the list scrolls and a row is reused for another pack, that pack's preview loads with no spinner. When a preview fails to download, the row keeps the placeholder. Tapping it opens a pack the user has not seen, and the only way to try again is to scroll the row away and back.

Wanted: every bound row shows the spinner until its own preview resolves. Tapping a thumbnail whose preview failed retries the download instead of opening the pack. Once the preview loads, a tap opens the pack as it does today.

The adapter binds each pack row inside `getView`. It builds a storage reference from the category folder, the pack folder and `template.png`, sets the pack name and attaches a click listener that calls `onThemeDetail`. It then asks Glide to load the reference into the thumbnail. The progress bar is only ever touched inside the Glide listener, where both `onLoadFailed` and `onResourceReady` set it to `GONE`. Nothing sets it back to visible.

The spinner problem comes from the list recycling its views. Say the category folder is `neon` and the first pack folder is `p1`. Position 0 loads `neon/p1/template.png`, the preview arrives and the spinner goes `GONE`. After a scroll, the same inflated view comes back as `convertView` for position 7. The same code runs again, but the bar is still `GONE`, so the row shows only the placeholder with no sign that anything is happening. The spinner works only for views that have just been inflated.

Failure handling has a similar gap. When the preview for `neon/p1/template.png` cannot be fetched, `onLoadFailed` hides the spinner and Glide leaves the placeholder in place. The click listener does not care about that: a tap still goes straight to `onThemeDetail`. The user has nothing to judge the pack by, and the only way to retry is to scroll the row off screen so it gets bound again. A tap-to-retry on the broken thumbnail fits how a user expects a failed image to behave. It also keeps the tap's meaning unchanged for every preview that did load.

I am rewriting the row binding around a small view holder. It keeps the three views found today by `R.id.txtThemeStatus`, `R.id.progressThemePack` and `R.id.imgPackTheme`, plus the preview path the row is currently bound to. The holder is made once when the layout is inflated and stored as the view's tag. Recycled views reuse it. The holder matters beyond avoiding repeated lookups: it gives the loading code a stable place to ask "is this row still showing the pack I was loading for?"

The load itself moves into a private method that takes the holder and the preview path. I need it in two places: the normal bind, and a retry from the click listener. Duplicating the whole Glide chain inside the listener would be the obvious alternative, and it would drift. The method first builds the storage reference from the same bucket and child path as before, then makes the spinner visible and starts the Glide request. It keeps the placeholder, the `AUTOMATIC` disk cache strategy and the skipped memory cache exactly as they are. Both listener callbacks still return false, so Glide's own handling of the drawable does not change.

Failed previews are recorded in a set of storage path strings held by the adapter. I key them by path and not by position on purpose. Positions are exactly what recycling shuffles between views, while the path identifies the object in the bucket. If two rows somehow point at the same path, they share the same truth about whether it loaded. `onLoadFailed` adds the path, and `onResourceReady` removes it. After a successful retry the next tap opens the pack again. Both callbacks run on the main thread, so a plain `HashSet` is enough. That needs imports for `java.util.HashSet` and `java.util.Set`.

The click listener is still replaced on every bind, so the existing comment about recycled views opening the pack at their current position stays true. Its body now checks the set first. If the path of the row's preview is in it, the tap calls the load method again, which shows the spinner and replaces the failed request. Otherwise it calls `onThemeDetail(themeOBJ.pack.get(position), themeOBJ.folder)` exactly as now. The pack is still read at tap time, the category folder is still passed alongside it, and the abstract signature is untouched. The anonymous subclass built in ThemeFolderFragment keeps compiling and receives the same arguments for every tap that opens a pack.

Hiding the spinner now also checks that the holder's current preview path equals the path the callback belongs to. Glide normally cancels the previous request when `into` is called on the same `ImageView`, so a stale callback should be rare. But if one does arrive for a row that has since been rebound to another pack, it must not hide the spinner of the new load. Recording the failure in the set is still correct in that case, because it describes that path, not the row.

Walking through the examples with the new binding: position 0 binds to `neon/p1/template.png`, the spinner becomes visible, the preview arrives, the spinner goes `GONE` and the path is not in the set, so a tap opens the pack. The recycled view then binds position 7, for example `neon/p8/template.png`. The load method turns the spinner visible again before the request starts, and it stays visible until that preview resolves. If `neon/p8/template.png` fails, the path goes into the set and the spinner hides. The first tap reloads it with a visible spinner and does not call `onThemeDetail`. If that reload succeeds, the path leaves the set and the next tap opens the pack.

A few cases need care. A failed preview that scrolls away and back is loaded again on bind, as today. If that load succeeds the path is cleared, and if it fails again the entry just stays. The set is never trimmed, but it holds at most one short string per pack in the category for the adapter's lifetime, which is small. `getCount` and `getItem` are not involved and keep their null handling. `checkFileExist` is unrelated and stays as it is.

The class comment at the top describes what a tap on a thumbnail does only through `onThemeDetail`. It becomes incomplete once a failed preview answers a tap with a retry. I am extending it with one sentence about the retry and the spinner being shown again on each bind, so that it does not mislead the next reader.

A test for this, most likely instrumented against a list with a fake preview failure, should pin down four things. The progress bar is visible right after binding a recycled view whose bar was `GONE`. A tap on a row whose preview failed does not call `onThemeDetail` and starts a new load. After a successful load the same tap calls `onThemeDetail` with the pack at that position and `themeOBJ.folder`. A late failure callback for an old path leaves the spinner of a rebound row visible.

@@ -3,7 +3,9 @@
  * decide what a tap on a pack's thumbnail does. Each row shows the pack name and a preview from
  * <category>/<pack>/template.png in the storage bucket. That is the same object
  * DownloadSourceActivity shows for a pack. Rows read straight from themeOBJ.pack, and getCount
- * returns 0 when it is null, so no row is bound against a missing list.
+ * returns 0 when it is null, so no row is bound against a missing list. Every bound row shows its
+ * spinner until its own preview resolves, and a tap on a thumbnail whose preview failed to load
+ * retries the download instead of opening the pack.
  */
 package org.aw.locker.ui.fragments.theme;
 
@@ -29,6 +31,8 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aw.locker.ui.gallery.GlideApp;
 
@@ -38,6 +42,9 @@
     ThemeObject themeOBJ;
 
     private final LayoutInflater layoutInflater;
+
+    // Storage paths of previews whose last load failed; a tap on such a thumbnail retries the load.
+    private final Set<String> failedPreviews = new HashSet<>();
 
 
     public ThemePackAdapter(Context context, ThemeObject themeOBJ) {
@@ -65,37 +72,60 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        final PackViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.theme_item_pack_layout, parent, false);
+            holder = new PackViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (PackViewHolder) convertView.getTag();
         }
-        final StorageReference themeFolder;
 
         // The category folder comes first and the pack folder second, the same layout as the zip
         // path in DownloadSourceActivity.
-        themeFolder = FirebaseStorage.getInstance().getReferenceFromUrl("gs://themes.example").child(themeOBJ.folder + "/" + themeOBJ.pack.get(position).folder + "/template.png");
-        TextView tvThemePackName = convertView.findViewById(R.id.txtThemeStatus);
-        tvThemePackName.setText(themeOBJ.pack.get(position).name);
+        final String previewPath = themeOBJ.folder + "/" + themeOBJ.pack.get(position).folder + "/template.png";
+        holder.previewPath = previewPath;
+        holder.tvThemePackName.setText(themeOBJ.pack.get(position).name);
 
-        final ProgressBar progressBar = convertView.findViewById(R.id.progressThemePack);
-        ImageView packThumbnail = convertView.findViewById(R.id.imgPackTheme);
         // The listener is replaced every time the row is bound, so a recycled view always opens
         // the pack at its current position.
-        packThumbnail.setOnClickListener(new View.OnClickListener() {
+        holder.packThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (failedPreviews.contains(previewPath)) {
+                    // The preview never arrived, so the tap asks for it again instead of opening
+                    // a pack the user has not seen.
+                    loadPreview(holder, previewPath);
+                    return;
+                }
                 // Passes the category folder together with the pack, the same pair of values
                 // DownloadSourceActivity builds its paths from.
                 onThemeDetail(themeOBJ.pack.get(position), themeOBJ.folder);
             }
         });
 
+        loadPreview(holder, previewPath);
+
+        return convertView;
+    }
+
+    public abstract void onThemeDetail(ThemePack themePack, String folder);
+
+    /**
+     * Loads the preview at previewPath into the holder's thumbnail and shows the spinner until
+     * Glide reports a result. A failure marks the path so that the next tap retries it.
+     */
+    private void loadPreview(final PackViewHolder holder, final String previewPath) {
+        StorageReference themeFolder = FirebaseStorage.getInstance().getReferenceFromUrl("gs://themes.example").child(previewPath);
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
 
         GlideApp.with(context).load(themeFolder).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                failedPreviews.add(previewPath);
+                hideProgressIfCurrent(holder, previewPath);
                 return false;
             }
 
@@ -103,17 +133,19 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
                 // Returning false keeps Glide's default handling.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                failedPreviews.remove(previewPath);
+                hideProgressIfCurrent(holder, previewPath);
                 return false;
             }
-        }).placeholder(R.drawable.bg_overlay).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true).into(packThumbnail);
-
-        return convertView;
+        }).placeholder(R.drawable.bg_overlay).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true).into(holder.packThumbnail);
     }
 
-    public abstract void onThemeDetail(ThemePack themePack, String folder);
+    // A late callback for a row that has since been bound to another pack leaves its spinner alone.
+    private void hideProgressIfCurrent(PackViewHolder holder, String previewPath) {
+        if (holder.progressBar != null && previewPath.equals(holder.previewPath)) {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Checks for <external storage>/FIREBASE/<category>/<pack id>/<name>.zip and returns true only
@@ -133,4 +165,18 @@
         return false;
     }
 
+    private static class PackViewHolder {
+        final TextView tvThemePackName;
+        final ProgressBar progressBar;
+        final ImageView packThumbnail;
+        // Storage path of the preview this row is currently bound to.
+        String previewPath;
+
+        PackViewHolder(View itemView) {
+            tvThemePackName = itemView.findViewById(R.id.txtThemeStatus);
+            progressBar = itemView.findViewById(R.id.progressThemePack);
+            packThumbnail = itemView.findViewById(R.id.imgPackTheme);
+        }
+    }
+
 }
